The interval reminder fires again every time it is checked. Once a stored donation date's interval has elapsed, each check posts the notification anew, with sound and vibration, adds another copy of the same message to the stored list and marks the "my" tab again. This happens although nothing has changed since the last reminder. The user should be told once when the component interval elapses and once when both intervals have elapsed. A new stored date or type should make reminders possible again. The notification texts, its id and the tap target stay as they are.

Today `showIntervalNotification` reads the stored date and type from `IntervalDao`. If either is empty it does nothing. Otherwise it picks `calculateQuan` or `calculateChengFen` depending on whether the type contains 全血. It then checks index `NOTIFY_INTERVAL_WHOLE` (1) of the returned array first. If that value is zero or below it posts the "both elapsed" message. If index 1 is still positive and index `NOTIFY_INTERVAL_COMPONENT` (2) is zero or below, it posts the component message. The method has no memory. The outcome depends only on the date, the type and the calculation.

The trouble is what `showIntervalNotificationInternal` does on each post. It calls `notificationManager.notify` with `Notification.DEFAULT_ALL`, so the phone sounds and vibrates. If a `HomeActivity` is held, it sets the tab_four tip and sends a fragment message. Finally it calls `dao.addMessage(message)` and `dao.setLastNotifyTime()`. The fixed `INTERVAL_NOTIFICATION_ID` stops notifications stacking in the tray, but not the rest. Each check after the interval has elapsed re-alerts the user and appends one more identical stored message.

`showIntervalNotification` is called from two view models with a context. These are probably page or view-model initialisation paths, so the check likely runs whenever the "my" screen is built. Under the present lines, a user whose interval elapsed a week ago gets a fresh alert and a fresh stored message every time that screen loads. That is the gap I want to close.

The file already calls `dao.setLastNotifyTime()`, which suggests the author wanted to track notifications. But there is no reading side that I can rely on here, and a timestamp alone would not say which stage was announced for which record. I don't want to assume new methods on `IntervalDao`. What I need is a small piece of state: "for this stored date and type, the highest stage already announced". Android's `SharedPreferences`, reached through the `Context` the method already receives, gives me that without touching the DAO or its stored format. I will use a separate private preferences file, so no existing saved data changes meaning.

A static field in the class was the other option the code suggests, since everything here is static. It would be lost whenever the process dies. After every cold start the user would be alerted again, which is the same bug, only rarer. Persisting is the right call.

The key for "this record" is the stored date and type joined with a separator. The type matters as well as the date, because it decides between `calculateQuan` and `calculateChengFen`. A changed type with the same date is a different situation and should be allowed to notify again. When the user records a new donation, the date changes and the key no longer matches. The stored stage is then treated as nothing announced, so the next elapsed interval is reported as before.

Stages need an order, and the constants do not give one. `NOTIFY_INTERVAL_WHOLE` is 1 and `NOTIFY_INTERVAL_COMPONENT` is 2. Yet "both elapsed" is the later, stronger state. The existing checks only reach the component branch when index 1 is still positive. So a user can first get the component message and later the whole-blood one, and that second reminder is useful and must still fire. I will map types to a rank: whole is 2, component is 1, anything else (including the 0 default of a missing preference) is 0. A post happens only when the new stage's rank is strictly higher than the stored one. I keep the constants' values as they are. The comment above them says they double as array indexes into the calculation result, so renumbering them would break that.

To get there, `showIntervalNotification` first decides the type into a local variable using exactly the same comparisons as now. When both values are positive it returns, as today nothing is posted in that case. Then it compares ranks. Only if the new stage is higher does it call `showIntervalNotificationInternal` and then record the stage. Recording happens after the internal call, so a failure while posting does not mark the stage as done. `showIntervalNotificationInternal` itself stays unchanged. Its comment that it stores a message and the notify time after every post remains true, and every post now happens at most once per stage.

Two examples under the present lines. Suppose the stored date is "2017-01-01", the type contains 全血, and the calculation gives a value ≤ 0 at index 1. Every call posts the "both elapsed" message and adds it to the stored list, so three screen loads give three alerts and three stored messages. Under the new lines, the first call posts and records the key "2017-01-01|" plus the type, with stage 1. The second and third calls find stored rank 2 ≥ new rank 2 and return after a log line. That leaves one alert and one stored message.

Second example: same record, but index 1 is positive and index 2 is ≤ 0. The first call posts the component message and stores stage 2, rank 1. Later calls with the same values are skipped. Once index 1 also drops to zero or below, the new rank 2 is greater than the stored rank 1. The "both elapsed" message is posted, replacing the earlier one in the tray because of the shared id, and stage 1 is stored. After that, nothing more.

Some edge cases. An empty date or type still returns without touching the preferences, as today. If the user switches from record A to B and back to A, only B's key is remembered, so A can notify once more. That seems acceptable, and arguably correct, since the user changed their data. `cancelNotification` only removes the tray entry and should not reset the memory. Otherwise opening the message list would re-arm the reminder on the next screen load. I will say so in a comment there. The view models may pass either an activity or an application context. `getSharedPreferences` with the same name resolves to the same app-private file either way.

Writes use `apply()`, so the check does not block the caller on disk I/O. Reads through `getSharedPreferences` come from the in-memory copy after the first load. The next call in the same process sees the recorded stage immediately, even before the write reaches disk.

The header comment at the top currently says a notification is posted whenever a computed value is zero or below. I will reword it to mention the once-per-stage rule and the preferences file. I will also add a comment below the comparisons and a short javadoc on the public method. Callers keep the same signature and still get `void`. The only behaviour they notice is that repeated calls no longer re-alert. The notification texts, title, icon, `INTERVAL_NOTIFICATION_ID` and the `PendingIntent` to `IntervalActivity` are untouched.

A test should pin down the following. With a fixed date and type and index 1 ≤ 0, two calls produce one `notify` and one `addMessage`. With only index 2 ≤ 0, one post happens, and then a later call with index 1 ≤ 0 produces exactly one more post. Changing the stored date after a post allows a new one. An empty date or type leaves the preferences file untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored date and type from IntervalDao and, when a value computed from them is zero or
  * below, posts a notification that opens IntervalActivity. showIntervalNotification picks the
- * calculation by type and chooses one of two messages. showIntervalNotificationInternal then posts
+ * calculation by type and chooses one of two messages. Each stage is announced at most once for a
+ * given stored date and type; the stage already announced is remembered in a private preferences
+ * file, so repeated checks do not alert again. showIntervalNotificationInternal then posts
  * the notification, marks tab_four of a running HomeActivity with a tip, and stores the message
  * and the notify time back through IntervalDao. Every post uses INTERVAL_NOTIFICATION_ID, which
  * can also be passed to cancelNotification to remove it.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,6 +42,14 @@
      */
     private static final int NOTIFY_INTERVAL_WHOLE = 1;
     private static final int NOTIFY_INTERVAL_COMPONENT = 2;
+
+    /**
+     * Preferences that remember which interval stage has already been announced for which stored
+     * date and type, so repeated checks do not post the same notification again.
+     */
+    private static final String PREFS_INTERVAL_NOTIFY = "interval_notification";
+    private static final String KEY_NOTIFIED_RECORD = "notified_record";
+    private static final String KEY_NOTIFIED_STAGE = "notified_stage";
 
     private static void showIntervalNotificationInternal(Context context, int notifyType) {
 
@@ -98,11 +109,19 @@
 
     }
 
+    /**
+     * Removes the notification from the tray only. The remembered stage is kept, so a cancelled
+     * reminder is not posted again for the same stored date and type.
+     */
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Posts the interval reminder when an interval has elapsed and that stage has not yet been
+     * announced for the current stored date and type.
+     */
     public static void showIntervalNotification(Context context) {
 
         IntervalDao intervalDao = new IntervalDao();
@@ -123,13 +142,64 @@
 
             // A value of zero or less counts as elapsed; when both values are positive, nothing is
             // posted.
+            int notifyType;
             if (dates[NOTIFY_INTERVAL_WHOLE] <= 0) {
-                showIntervalNotificationInternal(context, NOTIFY_INTERVAL_WHOLE);
+                notifyType = NOTIFY_INTERVAL_WHOLE;
             } else if (dates[NOTIFY_INTERVAL_COMPONENT] <= 0) {
-                showIntervalNotificationInternal(context, NOTIFY_INTERVAL_COMPONENT);
+                notifyType = NOTIFY_INTERVAL_COMPONENT;
+            } else {
+                return;
             }
-        }
-
-
+
+            // Each stage is announced only once per stored date and type. The later stage (both
+            // intervals elapsed) may still follow an earlier component-only notification.
+            String record = buildRecordKey(lastDate, resultType);
+            if (stageRank(getNotifiedStage(context, record)) >= stageRank(notifyType)) {
+                LogUtils.d("interval notification already shown for this record");
+                return;
+            }
+
+            showIntervalNotificationInternal(context, notifyType);
+            rememberNotifiedStage(context, record, notifyType);
+        }
+
+
+    }
+
+    private static String buildRecordKey(String lastDate, String resultType) {
+        return lastDate + "|" + resultType;
+    }
+
+    /**
+     * Orders the stages: both intervals elapsed ranks above the component-only stage, and no
+     * announced stage ranks lowest.
+     */
+    private static int stageRank(int notifyType) {
+        if (notifyType == NOTIFY_INTERVAL_WHOLE) {
+            return 2;
+        } else if (notifyType == NOTIFY_INTERVAL_COMPONENT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stage already announced for the given record, or 0 when the remembered record
+     * is a different one or nothing has been announced yet.
+     */
+    private static int getNotifiedStage(Context context, String record) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_INTERVAL_NOTIFY, Context.MODE_PRIVATE);
+        if (!record.equals(preferences.getString(KEY_NOTIFIED_RECORD, ""))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_NOTIFIED_STAGE, 0);
+    }
+
+    private static void rememberNotifiedStage(Context context, String record, int notifyType) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_INTERVAL_NOTIFY, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_NOTIFIED_RECORD, record)
+                .putInt(KEY_NOTIFIED_STAGE, notifyType)
+                .apply();
     }
 }
